The map screen tests claim more than they prove. The fake geocoder hands back the same places whatever coordinates it is asked about, so when the owner test drags the map to Beijing, "where no place is found", the lookup still finds the Shanghai place. The chosen place would seem to stay even if the screen replaced it. We want lookups in these tests to find only places close to the coordinates asked about, the Beijing step to really exercise an empty result, and coverage of dragging the map to somewhere that does have places, both listing and saving them.

The weakness sits in the geocoder shadow. Its getFromLocation receives a latitude and a longitude and uses neither: it returns found.subList(0, Math.min(max, found.size())), and its own comment says that it ignores the coordinates. For a test that opens the map and never moves it, that is harmless. For a test that moves the map, it means that every point on earth has the same neighbours.

One test does move the map. In the owner test the screen first shows 人民广场, then the map is set to 39.9042, 116.4074, and the trailing comment says that Beijing is a spot where no place is found and that the chosen place stays. The first half of that comment is false today. If the screen looks up Beijing, the shadow gives it 人民广场 again, so "the place stays" and "the place is replaced by whatever was found" end in the same state on screen. The step cannot tell right from wrong.

Concretely, take found holding just 人民广场 at 31.2310, 121.4740, and a lookup at 39.9042, 116.4074 with a max of 10. The present lines compute min(10, 1) and return a list of one, the Shanghai square. With a distance rule the latitudes differ by 8.6732 degrees, far outside any sensible reach, and the result is an empty list. That is the situation the test's comment describes.

The ordinary case has to stay as it is. Take twelve places between 31.2304 and 31.2315 on longitude 121.4740 and a lookup at the fix, 31.2304, 121.4737, again with a max of 10. Today that gives places 0 to 9. Under the rule the largest latitude gap is 0.0011 and the longitude gap is 0.0003, so all twelve qualify, the limit cuts them at ten, and the same places come back in the same order. Paging should therefore not notice the change.

The reach needs some thought. A tight value such as a hundred metres would look realistic, but the coordinates that reach the geocoder are probably not exactly the GPS fix: Chinese map libraries commonly use shifted coordinate systems, and the screen may convert between them. A tenth of a degree, roughly ten kilometres, absorbs such a shift and still keeps two cities apart. I compare latitude and longitude separately instead of computing a true distance, because a simple box is enough and easy to check by eye.

I consider leaving the shadow alone and having the owner test set Places.found to an empty list just before the drag. That would repair this one step, but the places would then vanish everywhere and not just in Beijing, and a test with places in two cities would have to swap lists at the right moment, possibly while a lookup is running. Making the answer depend on the question is what a geocoder does, and it lets locate describe the whole world once before the screen opens.

An empty result has a second trap. Asserting that the heading is still 人民广场 right after the drag would also pass if the screen never looked anything up, or had not done so yet. So the shadow should remember where it was asked, and the test should wait until a lookup near Beijing has happened before it reads the heading. The main looper is idled once more after that, so that an answer posted to the main thread gets its chance to do damage first.

That memory must be cleared before each drag, not only when places are set up. A map can start on a default centre before the fix is applied, and an early lookup there could otherwise satisfy the wait without the drag having had any effect. Clearing it in the helper that performs the drag makes the record mean "asked since the last drag". The lookup may also run off the main thread, so I use a CopyOnWriteArrayList, which can be read while another thread adds to it.

Moving the map is now needed in three tests, so the MapStatus construction and the idle that follows it go into one small helper taking the screen and the target coordinates. It does just what the two present lines do, plus clearing the record. The owner test keeps its target of 39.9042, 116.4074.

The place helper fixes longitude at 121.4740, which rules out a place in Beijing. I keep the three-argument form with that longitude, since the paging and owner tests rely on it, and let it delegate to a form that also takes a longitude. The comments that call longitude constant, describe the found places as being in Shanghai, or tie the fix to every latitude that place gives then need rewording, as does the remark at the top of the file about fixed geocoder results.

With two cities available, the opposite of the Beijing step can be covered. The first new test sets one place in Shanghai and two in Beijing, expects a list of one with 上海地点 as heading, drags the map, and expects two rows headed by 北京地点0. Tapping the second row then has to show its address line and set latitude to 39.9060. Under the present shadow the very first count would be three, so this case cannot even be written today.

The second new test follows the drag through to the stored home. It opens the address entry from the home screen, drags to Beijing, waits for the Beijing heading, types a door number and saves. The stored address must be 北京市东城区 10 号2 号楼, with no separator, in the way the owner test already expects, and the stored latitude must be 39.9050. That value differs both from the dragged centre at 39.9042 and from the fix at 31.2304, so it shows that the place itself was saved.

Some of this rests on the map screen, and I have to check it when running the tests. I take it that the screen looks up around the fix when it opens, that a drag triggers a fresh lookup around the new centre, and that found places replace the list and heading while an empty answer leaves them alone. The owner test's comment implies the last part. If the first lookup were to use some other centre, the wait for 人民广场 would fail, and that would be worth knowing.

No existing assertion goes away or gets weaker. The checks for the missing door number, the stored address and the stored latitude of 31.2310 all stay, and the last two gain force, because a Beijing lookup no longer hands the Shanghai place back. A max of 0 still gives an empty list, since the limit is applied after the filter, and places out of reach take no room on a page. What the tests should pin down is the pair: an empty area keeps the choice, and a populated one changes it.

@@ -3,8 +3,9 @@
  * logged in as U1001. Each test opens screens with open and follows the starts its clicks cause
  * with next. It reads list rows through row, which forces a layout first. Most changes are checked
  * twice, once on screen and once in the stored record from BackendServer.state, so drift in either
- * side fails the test. The Places shadow and locate supply a fixed GPS fix and fixed geocoder
- * results to the map screen; tests that use them must list Places in @Config.
+ * side fails the test. The Places shadow and locate supply a fixed GPS fix and a fixed set of
+ * places to the map screen, which finds only those near the coordinates it looks up; drag moves
+ * the map elsewhere. Tests that use them must list Places in @Config.
  */
 package com.melsafen.yl.activity;
 
@@ -60,6 +61,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import app.ui.binding.ItemSetAddressBinding;
 import app.ui.binding.ItemMyHomeBinding;
@@ -202,10 +205,32 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static so every Geocoder the app creates returns the same list; locate replaces it
+         * Static so every Geocoder the app creates searches the same list; locate replaces it
          * before the screen is opened.
          */
         static List<Address> found = Collections.emptyList();
+
+        /**
+         * How far a place may lie from the coordinates of a lookup, in degrees of latitude and of
+         * longitude. Wide enough for the small shift between map and GPS coordinates, and far too
+         * narrow to reach another city.
+         */
+        static final double REACH = 0.1;
+
+        /**
+         * The latitude and longitude of every lookup since the last drag. A lookup may run on a
+         * background thread while the test reads this, hence the copying list.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+
+        static boolean near(double latitude, double longitude, double otherLatitude, double otherLongitude) {
+            return Math.abs(latitude - otherLatitude) <= REACH && Math.abs(longitude - otherLongitude) <= REACH;
+        }
+
+        /** Whether the app has looked for places around these coordinates since the last drag. */
+        static boolean askedNear(double latitude, double longitude) {
+            return asked.stream().anyMatch(at -> near(at[0], at[1], latitude, longitude));
+        }
 
         /**
          * Reports a geocoder as present, so app code that checks this goes on to call
@@ -217,29 +242,39 @@
         }
 
         /**
-         * Ignores the coordinates and returns the first max places. For example, 12 places with
-         * max 10 give places 0–9, and max 0 gives an empty list.
+         * Returns the first max places within REACH of the coordinates, in the order given to
+         * locate. For example, 12 places in reach with max 10 give places 0–9, and a lookup in a
+         * city without places gives an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return found.subList(0, Math.min(max, found.size()));
+            asked.add(new double[] {latitude, longitude});
+            return found.stream()
+                    .filter(p -> near(p.getLatitude(), p.getLongitude(), latitude, longitude))
+                    .limit(max)
+                    .collect(Collectors.toList());
         }
     }
 
     /**
-     * Longitude is the same for every place; only latitude varies, so a test can tell from the
-     * stored latitude which place was chosen.
+     * A place on the longitude of Shanghai. Only latitude varies between these, so a test can tell
+     * from the stored latitude which place was chosen.
      */
     static Address place(String name, String line, double latitude) {
+        return place(name, line, latitude, 121.4740);
+    }
+
+    /** A place anywhere, for tests that drag the map away from the fix. */
+    static Address place(String name, String line, double latitude, double longitude) {
         Address place = new Address(Locale.CHINA);
         place.setFeatureName(name);
         place.setAddressLine(0, line);
         place.setLatitude(latitude);
-        place.setLongitude(121.4740);
+        place.setLongitude(longitude);
         return place;
     }
 
-    /** Location permissions granted, a last known fix in Shanghai, and the places the geocoder finds there. */
+    /** Location permissions granted, a last known fix in Shanghai, and the places the geocoder knows, there or elsewhere. */
     static void locate(Address... places) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the network, storage, location and Wi-Fi permissions up front, so the map screen
@@ -247,14 +282,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
-        // A GPS last-known fix at 31.2304, 121.4737, a few metres from the latitudes place()
-        // gives.
+        // A GPS last-known fix at 31.2304, 121.4737, so lookups around it reach the Shanghai
+        // places only.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Places.found = Arrays.asList(places);
+    }
+
+    /**
+     * Moves the map's centre as a finger would. Earlier lookups are forgotten first, so
+     * Places.askedNear afterwards answers for this drag alone.
+     */
+    static void drag(SetAddressActivity map, double latitude, double longitude) {
+        Places.asked.clear();
+        map.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(latitude, longitude)).build()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -283,6 +328,46 @@
 
     @Test
     @Config(shadows = Places.class)
+    public void draggingTheMapListsThePlacesThere() {
+        locate(place("上海地点", "上海市黄浦区 1 号", 31.2310),
+                place("北京地点0", "北京市东城区 10 号", 39.9050, 116.4080),
+                place("北京地点1", "北京市东城区 11 号", 39.9060, 116.4080));
+        SetAddressActivity map = open(SetAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetAddressActivity.class));
+        // Around the fix only the Shanghai place is in reach.
+        assertTrue(waitFor(() -> count(map.binding.listView) == 1 && "上海地点".equals(map.binding.textFour.getText().toString())));
+
+        drag(map, 39.9042, 116.4074);
+        // The two Beijing places replace it, and the top one fills the heading.
+        assertTrue(waitFor(() -> count(map.binding.listView) == 2 && "北京地点0".equals(map.binding.textFour.getText().toString())));
+        ((ItemSetAddressBinding) row(map.binding.listView, 1)).getRoot().performClick();
+        assertEquals("北京市东城区 11 号", map.binding.textThree.getText().toString());
+        assertEquals(39.9060, map.latitude, 1e-6);
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void savesThePlaceTheMapWasDraggedTo() {
+        locate(place("上海地点", "上海市黄浦区 1 号", 31.2310),
+                place("北京地点0", "北京市东城区 10 号", 39.9050, 116.4080));
+        HomeConfigActivity config = homeConfig(0);
+        config.binding.itemOne.performClick();
+        SetAddressActivity map = open(SetAddressActivity.class, next(config, SetAddressActivity.class));
+        assertTrue(waitFor(() -> "上海地点".equals(map.binding.textFour.getText().toString())));
+
+        drag(map, 39.9042, 116.4074);
+        assertTrue(waitFor(() -> "北京地点0".equals(map.binding.textFour.getText().toString())));
+        map.binding.editText.setText("2 号楼");
+        map.binding.firstRadio.setChecked(true);
+        map.binding.titleText.performClick();
+        assertTrue(waitFor(() -> "北京市东城区 10 号2 号楼".equals(state("homes", "H1001").getString("address"))));
+        // The latitude is the place's own, neither the dragged centre's (39.9042) nor the fix's
+        // (31.2304).
+        assertEquals(39.9050, state("homes", "H1001").getDoubleValue("latitude"), 1e-6);
+        assertTrue(waitFor(() -> config.binding.itemOne.getContentView().getText().toString().endsWith("2 号楼(现住址)")));
+    }
+
+    @Test
+    @Config(shadows = Places.class)
     public void showsAndEditsAHomeOnlyForItsOwner() {
         HomeConfigActivity config = homeConfig(0);
         // A non-zero height means the rooms entry is shown, which this test expects only for the
@@ -322,8 +407,12 @@
         // granted location with denied storage.
         map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, Arrays.stream(asked.requestedPermissions).mapToInt(map::checkSelfPermission).toArray());
         assertTrue(waitFor(() -> "人民广场".equals(map.binding.textFour.getText().toString())));
-        map.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(39.9042, 116.4074)).build()));
-        shadowOf(Looper.getMainLooper()).idle(); // the map dragged to Beijing, where no place is found: the chosen place stays
+        drag(map, 39.9042, 116.4074); // to Beijing, where no place is found: the chosen place stays
+        // Waits for the lookup itself, so the heading is read after the empty answer and not
+        // before it.
+        assertTrue(waitFor(() -> Places.askedNear(39.9042, 116.4074)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("人民广场", map.binding.textFour.getText().toString());
         map.binding.titleText.performClick();
         // Saving with no door number is refused with a toast and stores nothing.
         assertEquals("请输入门牌号", ShadowToast.getTextOfLatestToast());
